The loading dialog or refresh spinner does not follow the life of the screen it belongs to. If a request fails while the activity is finishing, the loading state is never cleared, and a dialog can outlive its screen. A failure delivered late can still touch a screen destroyed in the meantime. Loading can also start on a screen already closing, and an expired login closes every screen without clearing it first. Loading should always be cleared while the screen still exists, never touched after destruction, and never started on a closing screen. Messages and login redirection stay the same.

I start from what onComplete and onError each do with the loading state, because they disagree. onComplete skips the dialog and the refresh layout only when mActiviy.isDestroyed() is true, so on an activity that is finishing but not yet destroyed it still dismisses them. onError returns as soon as mActiviy.isFinishing() is true, before anything is hidden. The same screen in the same state therefore gets cleaned up after a success and left with its dialog open after a failure.

That matters because of how Android treats dialogs. A finishing activity still owns its windows until it is destroyed, and that interval is the last good moment to dismiss a dialog attached to it. If nothing does, the platform reports a leaked window and tears it down itself. The early return in onError is right about toasts, which make no sense on a screen the user is leaving, but wrong about the indicator, which is exactly what needs attention then.

There is a second fault in the same method. The finishing and destroyed checks run on whatever thread calls onError, and the work is then handed to runOnUiThread. When the call comes from a background thread, the block runs later, and the activity may be destroyed in between. The block itself checks nothing about the activity, so it can call dismiss on a dialog whose window is already gone, which can throw, and then create a toast against a destroyed activity.

Take a SocketTimeoutException arriving with the dialog showing, isFinishing() true and isDestroyed() false. Under the present lines the stack trace is printed, the method returns, and mDialog.isShowing() is still true. Under the new lines the block reaches the UI thread, finds the activity not destroyed, dismisses the dialog, then sees that it is finishing and returns before any toast. The user sees no message in either case, but the dialog is no longer left behind.

Now take the same exception raised on a background thread while the activity is live, with the activity destroyed before the block runs. Today both checks pass early, and the block goes on to the dialog and the toast regardless. With the checks moved inside the block, it sees isDestroyed() as true, leaves the dialog and the refresh layout alone, and returns. On a live activity nothing differs: the indicator is hidden first, and then the same choice between the fixed connection message and e.toString() is made.

I put the hiding into one private method, hideLoading, that makes the destroyed check itself. onComplete then becomes a single call with the rule it already has, and onError gets the same rule. The smaller alternative is to delete the isFinishing() return from onError and add a check inside the block, but that keeps two copies of the dismissal code, and two copies drifting apart is how this inconsistency exists at all.

The expired login paths need the same care. Both the -3 case in onHandleError and the 10402 case in onNext call finishAllActivity and start the login activity without touching the loading state. Usually a completion probably follows straight away and hides it, but that depends on the source completing before the activity is destroyed. Hiding it before the activities are finished removes the dependence. If onComplete arrives afterwards, isShowing() and isRefreshing() are already false, so the second call does nothing.

Those two places build the same Intent with the same class name and flag, so I give them one method, openLogin, which hides loading and then does what both do now in the same order. The differences between them stay outside it: 10402 still shows its token message after the login activity is started, and -3 still follows the message handling above it. I do not fold that toast into the shared method, because the -3 path has no such toast and would gain one.

The opposite end of the request is onSubscribe. It turns on the refresh layout and calls mDialog.show() whatever state the activity is in. Showing a dialog for an activity that is finishing or destroyed can fail with a bad window token, and even when it succeeds it creates a window that needs cleaning up at once. I return before the indicators in that state, but only after mDisposable has been assigned, so the request still runs and cancelling still has something to dispose.

Callers keep working as they are. Most screens pass themselves and a dialog, and InventoryPlanFragment passes its activity with a refresh layout; neither signature changes. Both new methods are private, so a subclass that happens to declare the same name does not override them, and an anonymous observer calling a method of that name on its enclosing activity still resolves to the activity. What a caller can notice is the absence of an indicator on a closing screen and its earlier removal.

One limit remains. An activity that is already destroyed when the result arrives gets no dismissal, just as onComplete behaves today, because its views are gone and touching them risks an exception. The file comment also says loading is shown whenever a subscription starts, which would no longer be quite true, so I adjust that sentence to mention the live activity and the login case.

Tests should pin down the combinations of state. With a mocked activity that is finishing but not destroyed, onError must dismiss a showing dialog and create no toast. With runOnUiThread captured and the activity marked destroyed before the captured block runs, neither dialog nor toast may be touched. onSubscribe on a finishing activity must not call show() yet must leave a disposable that cancelling disposes. For 10402 and -3, dismissal must come before finishAllActivity, and a later onComplete must not dismiss again.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Observer of NetResult responses for screens. A loading Dialog or
- * SwipeRefreshLayout is shown when a subscription starts and hidden on completion or error, and
+ * SwipeRefreshLayout is shown when a subscription starts on a live activity, and hidden on
+ * completion, on error or before the login activity opens, and
  * each response is routed by its code. Code 20000 hands the data to the subclass's
  * onHandleSuccess, and 10402 finishes all activities and opens the configured login activity. Code
  * 30008 goes through onError plus a toast, and any other code goes to onHandleError and then the
@@ -104,41 +105,23 @@
 	@Override
 	public void onComplete() {
 		Log.d("BaseObserver", "onComplete");
-		// Dialog and refresh indicator are left alone once the activity is destroyed, since its
-		// views are gone.
-		if (!mActiviy.isDestroyed()) {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			if (swipeLay != null) {
-				if (swipeLay.isRefreshing()) {
-					swipeLay.setRefreshing(false);
-				}
-			}
-		}
+		hideLoading();
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		e.printStackTrace();
-		// Once the activity is finishing or destroyed, the error is only printed, and no dialog,
-		// indicator or toast is touched.
-		if (mActiviy.isFinishing()) {
-			return;
-		}
-		if (mActiviy.isDestroyed()) {
-			return;
-		}
 		// Posting to the UI thread lets onError be called from a background scheduler, because
-		// view updates and toasts need the main thread.
+		// view updates and toasts need the main thread. The activity state is read inside the
+		// posted block, since the activity may close before the block runs.
 		mActiviy.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				if (swipeLay != null && swipeLay.isRefreshing()) {
-					swipeLay.setRefreshing(false);
+				// A finishing activity still owns its dialog, so loading is hidden before the
+				// check that suppresses the toast.
+				hideLoading();
+				if (mActiviy.isFinishing() || mActiviy.isDestroyed()) {
+					return;
 				}
 				// Connection and timeout failures get a fixed localized message; any other
 				// throwable is shown through its toString text.
@@ -173,17 +156,18 @@
 		// the login activity named by Config starts in a new task, since it is started from the
 		// application object rather than an activity.
 		if (code == -3) {
-			Intent intent = new Intent();
-			intent.setClassName(Utils.getContext(), Config.getLoginActivity());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			BaseApplication.mBaseApplication.finishAllActivity();
-			BaseApplication.mBaseApplication.startActivity(intent);
+			openLogin();
 		}
 	}
 
 	@Override
 	public void onSubscribe(Disposable d) {
 		mDisposable = d;
+		// The request still runs for a closing activity, but no indicator is started on it,
+		// because showing a dialog there can fail or leak its window.
+		if (mActiviy.isFinishing() || mActiviy.isDestroyed()) {
+			return;
+		}
 		// Indicators are only switched on when not already active, so a view that is already
 		// loading is not restarted.
 		if (swipeLay != null && !swipeLay.isRefreshing()) {
@@ -204,11 +188,7 @@
 			onHandleSuccess(response.getData());
 		} else if (response.getCode() == 10402) {
 			//token过期
-			Intent intent = new Intent();
-			intent.setClassName(Utils.getContext(), Config.getLoginActivity());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			BaseApplication.mBaseApplication.finishAllActivity();
-			BaseApplication.mBaseApplication.startActivity(intent);
+			openLogin();
 			ToastEx.createToast(Utils.getContext(), ResourceFactory.getString(R.string.infrastructure_tip_token_was_expired));
 		} else if (response.getCode() == 30008) {
 			//需要提交刷新
@@ -235,4 +215,33 @@
 	 */
 	public abstract void onHandleSuccess(T t);
 
+	/**
+	 * Hides the dialog and the refresh indicator if they are active. A finishing activity is still
+	 * cleaned up; a destroyed one is left alone, since its views are gone.
+	 */
+	private void hideLoading() {
+		if (mActiviy.isDestroyed()) {
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (swipeLay != null && swipeLay.isRefreshing()) {
+			swipeLay.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Hides the loading state while the activity still owns it, then finishes every activity and
+	 * opens the login activity named by Config.
+	 */
+	private void openLogin() {
+		hideLoading();
+		Intent intent = new Intent();
+		intent.setClassName(Utils.getContext(), Config.getLoginActivity());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		BaseApplication.mBaseApplication.finishAllActivity();
+		BaseApplication.mBaseApplication.startActivity(intent);
+	}
+
 }
